The comment list for a product always shows every comment the server returns. Screens that want to highlight only well-rated feedback, such as a "good reviews" tab, have to fetch everything and then sift the list themselves, parsing the rank text each time. The presenter should accept an optional minimum rating and deliver only comments rated at or above it. Loading without a minimum must behave exactly as it does today, including how malformed responses are reported. A comment whose rating is not a whole number should be left out whenever a minimum is asked for.

Today `getComment(act, gid, appver)` fetches the response body, parses it as a `JSONArray` and turns each element into a `CommentBean` by reading four keys with `getString`. Every bean goes into a fresh `list`, and that list is handed to `getCommentSuccess`. There is no way to ask for a subset. The rank arrives as a string in `comment_rank` and is stored on the bean as-is. Any caller wanting only highly rated comments has to parse that string again on its own, in every place that needs the filter.

The presenter is the natural home for this. It is the one place where each comment's raw fields are in hand as its bean is built, and it already decides what counts as a successful list. The server interface is not mine to change here: `getServer().getComment(act, gid, appver)` takes exactly those three arguments. The filter therefore has to be applied on the client after parsing, not passed through as a request parameter.

I keep the three-argument method with its exact signature, because `CommentFragment` is built around this presenter and probably calls it. I add a four-argument overload that takes an `int minRank`, and the old method delegates to it with a public constant `ALL_RANKS` equal to 0. I put the constant on the presenter so callers can say "no filter" by name. The anonymous `Subscriber` reads `minRank`, so the parameter is declared `final`, as older Java requires for captured locals.

I considered filtering the finished list just before delivery, or doing it in the fragment. Doing it inside the loop is simpler and avoids a second pass. It also keeps the parsing rules in one place: the rank string is read once, handed to `setComment_rank`, and checked by a small static helper, `meetsMinRank`. The helper returns true at once when `minRank` is 0 or below. Otherwise it trims the rank, parses it with `Integer.parseInt` and compares it with `>=`. A `NumberFormatException` makes it return false.

The ordering matters for keeping today's error behaviour. All four `getString` calls still run before the filter decides anything. A comment missing a key therefore still raises `JSONException`, which aborts the whole list and reports `getCommentError`, even if that comment would have been filtered out. I think that is right. A malformed entry points to a bad response, and whether the user happened to ask for a minimum should not decide if that gets reported. I note this in a comment next to the check.

Non-numeric ranks need a clear rule. With no minimum they are kept, exactly as today, because the helper never tries to parse when `minRank <= 0`. With a minimum they are dropped rather than turned into an error. A rank like "abc" cannot be shown to meet any threshold, and failing the whole list over one odd rank would be worse than leaving that comment out. Surrounding whitespace such as " 4" is tolerated by the trim. A negative minimum behaves like no minimum at all.

Take a response holding three comments with ranks "5", "3" and "abc". Under the present code all three arrive in `getCommentSuccess`. Under the new code, the three-argument call, or the four-argument call with 0, still delivers all three in their original order. The call with `minRank` 4 delivers only the comment ranked "5", because 3 is below 4 and "abc" does not parse. With `minRank` 6 the loop adds nothing, and `getCommentSuccess` receives an empty list, not an error. The comment above the success call currently speaks only of an empty JSON array, so I widen it to cover a list that the filter empties. The javadoc on the `list` field also gains a note that it holds only the comments that passed the minimum.

Nothing else moves. The error paths for `IOException` and `JSONException` are untouched, the null checks on `getMvpView()` stay, and a fresh list is still created per response. Order is preserved, because filtering only skips entries and never reorders them. No request parameters change, so nothing on the server side depends on this.

A test should pin down several cases. The three-argument call and the call with `ALL_RANKS` yield identical lists, including entries with non-numeric ranks. A threshold keeps ranks equal to it, since the comparison is inclusive. Ranks below it and non-numeric ranks are dropped when the threshold is positive. A threshold above every rank produces an empty success, not an error. An entry missing `content` still fails the whole list even when its rank would have been filtered out. A padded rank such as " 4" passes a threshold of 4.

@@ -22,12 +22,26 @@
 
 public class CommentPresenter extends BaseMvpPresenter<CommentView> {
     /**
+     * Minimum rank that lets every comment through, whatever its rank text.
+     */
+    public static final int ALL_RANKS = 0;
+
+    /**
      * Replaced with a fresh list on every response, so a list already delivered is not modified by
-     * a later call.
+     * a later call. Holds only the comments that met the requested minimum rank.
      */
     private List<CommentBean> list;
 
     public void getComment(String act, String gid, String appver) {
+        getComment(act, gid, appver, ALL_RANKS);
+    }
+
+    /**
+     * Loads comments like {@link #getComment(String, String, String)}, but delivers only those whose
+     * comment_rank is at least {@code minRank}. A minRank of {@link #ALL_RANKS} or below delivers
+     * every comment; otherwise a comment whose rank is not a whole number is left out.
+     */
+    public void getComment(String act, String gid, String appver, final int minRank) {
         RetrofitHelper.getInstance(MyApp.getContext()).getServer().getComment(act, gid, appver).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -60,11 +74,16 @@
                         bean.setCmt_name(object.getString("cmt_name"));
                         bean.setContent(object.getString("content"));
                         bean.setFormated_add_time(object.getString("formated_add_time"));
-                        bean.setComment_rank(object.getString("comment_rank"));
-                        list.add(bean);
+                        String rank = object.getString("comment_rank");
+                        bean.setComment_rank(rank);
+                        // The key checks above still run for comments that are filtered out, so a
+                        // malformed entry fails the list whether or not it would have been shown.
+                        if (meetsMinRank(rank, minRank)) {
+                            list.add(bean);
+                        }
                     }
-                    // An empty JSON array still reaches here and is delivered as an empty success
-                    // list.
+                    // An empty JSON array, or one whose comments are all below minRank, still
+                    // reaches here and is delivered as an empty success list.
                     if (getMvpView() != null) {
                         getMvpView().getCommentSuccess(list);
                     }
@@ -82,4 +101,15 @@
             }
         });
     }
+
+    private static boolean meetsMinRank(String rank, int minRank) {
+        if (minRank <= ALL_RANKS) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(rank.trim()) >= minRank;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
